The bridge offers three ways to choose what the recognizer looks for: hiragana only, first-level kanji only, or every category at once. There is no way to restrict input to katakana, and none to restrict it to Latin letters and digits. A Unity screen that asks for a katakana answer or a code made of letters and numbers has to fall back to SetAll. The recognizer then weighs kanji, kana, symbols and Greek against each other and often returns a look-alike from the wrong script. Add two exclusive modes, SetKatakana and SetAlphanumeric, that behave like SetHiragana and SetKanji.

Today the category selection is a small set of exclusive presets plus one "everything" switch. SetHiragana turns off katakana, alphabet, both JIS kanji levels, numeric, symbol and Greek, then turns hiragana on. SetKanji does the same with first-level JIS kanji as the survivor. SetAll turns all eight categories on. Punctuation is handled on its own through SetOneLinePunctuation and is never touched by the presets. This works for hiragana and kanji drills, but katakana and alphanumeric input have no preset. The only other choice is SetAll, which is exactly the broad search that makes a katakana "カ" come back as the kanji "力", or a "0" come back as a symbol.

The missing piece is two more presets with the same shape. SetKatakana switches off hiragana, alphabet, both kanji levels, numeric, symbol and Greek, then switches katakana on. SetAlphanumeric switches off hiragana, katakana, both kanji levels, symbol and Greek, then switches alphabet and numeric on together. Letters and digits belong in one mode because codes and names mix them freely. A digits-only or letters-only preset can come later if a screen needs it. I keep the order used by the existing presets, disabling first and enabling last. Whatever the recognizer does internally when the last category is cleared, the visible sequence then matches what the other presets already do.

I could instead add one method that takes a plain number and switches on it, since the class works in plain numbers and strings. But the presets that exist are separate named methods. The Unity side calls the bridge by method name, so named methods read better in the scene scripts and need no shared table of magic numbers on both sides. Per-category toggles would also work, but then every caller has to remember to clear the other seven categories, and that is the mistake the presets exist to prevent.

Punctuation stays as it is in both new presets, as in SetHiragana. The comment on SetHiragana says so explicitly, and I repeat that in the comments on the new methods. Second-level JIS kanji is off in both, and Greek and symbols are off in the alphanumeric mode. A hyphen or slash in a code therefore won't be recognized there. That is deliberate, because symbols are the main source of confusion with digits. Like every other Set method, the new ones go straight to recognizer. Before Init they throw a NullPointerException in the same way, and I add no guard that the others lack.

GetKanjiFlag carries a comment saying it reads only the first-level flag and is true after SetKanji and SetAll. That stays true, but now that there are more presets the false cases are worth stating too: it is false after SetHiragana, SetKatakana and SetAlphanumeric. I extend that comment. The class header says the Set methods choose categories. I widen it to name the exclusive presets and say SetAll enables all eight, so the header still describes the full set.

Example: after Init, calling SetAll and then SetKatakana gives GetKatakanaFlag true, GetHiraganaFlag false and GetKanjiFlag false. Under the present code that sequence can't be expressed at all. The closest is SetAll, where all three getters are true. After SetAlphanumeric, GetHiraganaFlag, GetKatakanaFlag and GetKanjiFlag are all false. GetOneLineFlag keeps whatever value it had, so right after Init it is still false.

The existing getters cover hiragana, katakana, first-level kanji and punctuation only. A test of SetAlphanumeric can therefore confirm that those three script flags are off and punctuation is unchanged, but not that alphabet and numeric are on. That part is best checked by recognizing a stroke of a digit after SetAlphanumeric, using the same AddPoint and AddStrokes helper the tests already use. For SetKatakana, the test should assert katakana alone among the readable flags, and also that switching back with SetHiragana clears the katakana flag again. That shows the presets really are exclusive in both directions.

No existing call changes. SetHiragana, SetKanji and SetAll keep their bodies, and the getters keep their results. The status handling, buffering and recognition paths are untouched. Unity scenes that never call the new methods behave exactly as before.

@@ -4,7 +4,9 @@
  * recognizer that most other methods use. Touch input flows in order: AddPoint calls fill the
  * buffer, AddStrokes hands the buffered points to the recognizer as one stroke, Recognize runs
  * recognition, and the result getters read its output. The Set methods choose which character
- * categories the recognizer considers. Clear resets both the buffer and the recognizer's strokes.
+ * categories the recognizer considers: SetHiragana, SetKatakana, SetKanji and SetAlphanumeric each
+ * leave only their own categories enabled, while SetAll enables all eight. Clear resets both the
+ * buffer and the recognizer's strokes.
  */
 package com.nornetor.recogbridge;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Turns the seven other categories off and katakana on, so katakana is the only one left
+     * enabled; the punctuation setting is left unchanged.
+     */
+    public void SetKatakana()
+    {
+        recognizer.HandsInkSetHiragana(false);
+        recognizer.HandsInkSetAlphabet(false);
+        recognizer.HandsInkSetJis1Kanji(false);
+        recognizer.HandsInkSetJis2Kanji(false);
+        recognizer.HandsInkSetNumeric(false);
+        recognizer.HandsInkSetSymbol(false);
+        recognizer.HandsInkSetGreek(false);
+        recognizer.HandsInkSetKatakana(true);
+    }
+
+    /**
      * Only first-level JIS kanji is enabled; second-level JIS kanji stays off.
      */
     public void SetKanji()
@@ -88,6 +106,22 @@
         recognizer.HandsInkSetSymbol(false);
         recognizer.HandsInkSetGreek(false);
         recognizer.HandsInkSetJis1Kanji(true);
+    }
+
+    /**
+     * Turns the six other categories off and alphabet and numeric on, so only Latin letters and
+     * digits are left enabled; symbols stay off and the punctuation setting is left unchanged.
+     */
+    public void SetAlphanumeric()
+    {
+        recognizer.HandsInkSetHiragana(false);
+        recognizer.HandsInkSetKatakana(false);
+        recognizer.HandsInkSetJis1Kanji(false);
+        recognizer.HandsInkSetJis2Kanji(false);
+        recognizer.HandsInkSetSymbol(false);
+        recognizer.HandsInkSetGreek(false);
+        recognizer.HandsInkSetAlphabet(true);
+        recognizer.HandsInkSetNumeric(true);
     }
 
     /**
@@ -117,7 +151,8 @@
 
     public boolean GetKanjiFlag()
     {
-        // Reads only the first-level JIS flag, so this is true after both SetKanji and SetAll.
+        // Reads only the first-level JIS flag, so this is true after both SetKanji and SetAll, and
+        // false after SetHiragana, SetKatakana and SetAlphanumeric.
         return recognizer.HandsInkGetJis1Kanji();
     }
 
